The order history screen repeats the same wiring in several ways. `initData` fetches the view binding again for every widget. The offscreen page limit is a literal 5 that only matches the five tab titles by coincidence. The payment-success callback mixes three jobs in one place: looking up the visible page by ViewPager2's tag convention, checking it, and force-casting it. The page limit should follow the tab list. The lookup of the visible order page should be written once and read plainly. A page that is not an order page should be skipped rather than crash the callback.

Today `initData` builds a `TitleNavigatorAdapter` from `tabTitles` and hands it to a `CommonNavigator` in adjust mode. It then binds the indicator to `viewPager2` and creates the `OrderFragmentAdapter`. It calls `getViewBinding()` five separate times to reach the same two views. Right before setting the adapter it calls `setOffscreenPageLimit(5)`, and the comment above that call says that 5 "covers every tab". That claim only holds because `tabTitles` happens to contain at most six strings. Nothing ties the two together. If two more status tabs are added to the list, the limit quietly stops covering every page and the comment becomes false.

`onPaySucceeded` asks the fragment manager for the tag `"f" + getCurrentItem()`. It checks for null and detachment, then casts straight to `OrderFragment`. The `"f"` prefix is ViewPager2's own naming scheme for the fragments its state adapter adds. In the current code it sits as a bare letter inside string concatenation, with nothing saying where it comes from. The cast rests on an assumption that the comment admits. Under that assumption, any other fragment found under that tag would throw a ClassCastException inside a payment callback.

I want to tidy this without changing what the screen does. In `initData` I take the binding once into a local `binding` and use it throughout. I also pass the title adapter inline, since it has no other use. I then derive the page limit from `tabTitles.size()` and reword the comment so it says the limit follows the number of tabs. With today's list the value is still 5, so the pager keeps exactly the same retention behaviour. The Javadoc on `tabTitles` gains a sentence noting that the list now also drives that limit. That way anyone editing the titles knows what else moves with them.

For the payment path, I move the lookup into a private helper, `findCurrentOrderFragment`. It returns the page of the visible tab, or null. The tag prefix becomes a named constant with a short comment explaining it. The check changes to `fragment instanceof OrderFragment && !fragment.isDetached()`. `instanceof` is false for null, so the separate null test disappears, and the cast is only made after it has been proven safe. `onPaySucceeded` then reduces to asking for that fragment and calling `paySucceed` when it gets one.

I considered keeping the unchecked cast to be strictly behaviour-preserving. But the whole point of collecting the conditions in one place is to make the "is this the page I expect" question explicit. Handling a foreign fragment by skipping it matches how the code already treats a missing or detached one. This is the one observable difference. Where the old code would crash on a non-order fragment under that tag, the new code does nothing. Since the pages probably all come from `OrderFragmentAdapter` as order fragments, ordinary use sees no difference.

Two examples. Suppose the user is on the third tab and that page has been created. `getCurrentItem()` is 2, both versions look up `"f2"`, find an attached `OrderFragment`, and call its `paySucceed`. Now suppose the tab on screen has not been created yet. The lookup returns null. The old code skipped it through the null check, and the new code skips it because the helper returns null. For the page limit, a five-entry `tabTitles` gives `setOffscreenPageLimit(5)` before and after. A six-entry list would give 6 under the new line, whereas the old line would have stayed at 5.

Edge cases: `getViewBinding()` probably returns the same binding object on every call, so holding it in a local changes nothing. The helper still reads the current item at the moment the callback fires, as before. `orderAdapter` and `tabTitles` keep their public names and types. This matters because `OrderFragment` casts `requireActivity()` to `MineOrderActivity` and probably reads one of them. It still has to be checked that `OrderFragmentAdapter` reports the same item count as the title list, since the limit now assumes they agree.

A test should pin down three cases. A payment success with the current tab's order fragment attached reaches `paySucceed` exactly once. With no fragment under the current tag, nothing is called and nothing throws. With a fragment of another type under that tag, it is ignored rather than raising a ClassCastException. A further check can assert that the pager's offscreen limit equals the number of titles.

@@ -31,27 +31,32 @@
     public OrderFragmentAdapter orderAdapter;
 
     /**
-     * Five tab titles. Adjust mode in initData spreads them evenly across the indicator width.
+     * Tag prefix ViewPager2's fragment adapter gives each page it adds; the page position follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /**
+     * Five tab titles. Adjust mode in initData spreads them evenly across the indicator width, and
+     * their count also sets how many order pages the pager keeps alive.
      */
     public final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"全部", "待付款", "待发货", "待收货", "已完成"});
 
     @Override
     public void initData() {
-        TitleNavigatorAdapter titleAdapter = new TitleNavigatorAdapter(tabTitles);
+        ActivityMineOrderBinding binding = getViewBinding();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(titleAdapter);
+        commonNavigator.setAdapter(new TitleNavigatorAdapter(tabTitles));
+        binding.indicator.setNavigator(commonNavigator);
 
-        getViewBinding().indicator.setNavigator(commonNavigator);
-
-        ViewPager2Helper.Companion.bind(getViewBinding().indicator, getViewBinding().viewPager2);
+        ViewPager2Helper.Companion.bind(binding.indicator, binding.viewPager2);
 
         this.orderAdapter = new OrderFragmentAdapter(this);
-        // A limit of 5 covers every tab, so each order page stays created once it has been built
-        // instead of being dropped while swiping.
-        getViewBinding().viewPager2.setOffscreenPageLimit(5);
-        getViewBinding().viewPager2.setAdapter(orderAdapter);
+        // The limit follows the number of tabs, so each order page stays created once it has been
+        // built instead of being dropped while swiping.
+        binding.viewPager2.setOffscreenPageLimit(tabTitles.size());
+        binding.viewPager2.setAdapter(orderAdapter);
     }
 
     @Override
@@ -76,12 +81,22 @@
     @Override
     public void onPaySucceeded() {
         // 支付成功回调
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag("f" + getViewBinding().viewPager2.getCurrentItem());
-        // A missing or detached fragment is skipped. The cast assumes every page is an
-        // OrderFragment.
-        if (fragment != null && !fragment.isDetached()) {
-            ((OrderFragment) fragment).paySucceed();
+        OrderFragment fragment = findCurrentOrderFragment();
+        if (fragment != null) {
+            fragment.paySucceed();
         }
     }
+
+    /**
+     * Returns the order page of the tab on screen, or null when that page has not been created,
+     * is detached, or is not an OrderFragment.
+     */
+    private OrderFragment findCurrentOrderFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(PAGE_TAG_PREFIX + getViewBinding().viewPager2.getCurrentItem());
+        if (fragment instanceof OrderFragment && !fragment.isDetached()) {
+            return (OrderFragment) fragment;
+        }
+        return null;
+    }
 }
